The contact picker for red packets gets sluggish as the contact list grows. For every row it draws, the adapter scans the list from the top to decide whether that row starts a new letter, and it looks up every child view again. Jumping to a letter from the side index also walks the whole list each time. Scrolling and letter jumps should cost the same no matter how many contacts there are, with the same headers, check marks and jump targets as today. A contact with no sort letter should no longer break jumps to other letters.

Right now getView decides whether to show the letter header with getPositionForSection(getSectionForPosition(position)). getPositionForSection is a plain loop from row 0 up to the first row whose first sort letter matches. For a row deep in the "Z" block of a long list, that is nearly a full pass over the contacts, and it runs again each time the row is bound. Scrolling a list of n contacts therefore does work that grows with n on every bind, so a full scroll is roughly quadratic. The letter side index probably calls getPositionForSection with the tapped letter's char. That is the same linear scan, and for a letter nobody has it runs through every row before it returns -1.

Besides that, getView calls findViewById five times on every bind and sets up the checkbox's clickable and focusable flags each time. On a recycled row those lookups are wasted work. Both problems are about the cost of drawing this picker, so I want to handle them together.

For the section lookup, I'll build a small index once: a map from the char value that getSectionForPosition returns to the first row carrying that letter. I'll fill it in one pass over contacts, keeping only the first row seen for each letter. getPositionForSection then becomes a map lookup that returns -1 on a miss, which is exactly its current contract. The rest of the program calls it with letter.charAt(0) and uses the result as a row to scroll to, so the key has to stay the raw char value rather than an index into a sections array.

I considered making getSections return a real letter array so the platform's fast scroller could show letters. That would force getPositionForSection to take a section index instead of a char, and it would break the existing letter-jump call. I'm leaving getSections returning null and keeping the char-keyed contract.

The index can go stale if the list changes. The adapter holds the caller's list by reference, so it can't see changes on its own. The usual signal is notifyDataSetChanged, so I'll override it to rebuild the index before calling the super implementation. The constructor builds it once as well. Today the caller makes a fresh adapter whenever a sorted result arrives, so the constructor path covers that. The override covers anyone who later mutates the list in place and notifies. If someone changes the list's size without notifying, ListView itself complains, so that case isn't new.

Then there are contacts whose sort letters are null or empty. Today such a row makes getSectionForPosition throw, and so does the substring in getView when the row is bound. The scan in getPositionForSection also throws if it reaches such a row before finding a match, for example on a jump to a letter that comes later or doesn't exist. If the index build called charAt on every row, that failure would move into the constructor. I'll skip those rows while building, so the index never throws. Binding such a row still fails the same way as before, since getView calls getSectionForPosition and substring on it. Jumps to other letters stop tripping over that row, which is only a loosening.

For the views, I'll add a private static ViewHolder. It finds head, name, phone, checkbox and image once per inflated row and is stored as the row's tag. The checkbox flags are set once there, and the existing comment about the list taking the tap moves with them. getView then inflates and tags a new row, or reads the tag from convertView, and binds through the holder. Since there is only one view type, convertView always comes from this adapter, so the cast to ViewHolder is safe. The text, visibility, checked state and Glide call keep the same values and order, so what a row shows does not change. selectedPositions stays a public list of positions. The caller adds to it, removes from it and reads it directly, so its type and meaning can't move.

An example: take sort letters "A", "A", "B", "C". Today binding row 3 calls getSectionForPosition for rows 0 through 3 before finding the "C" at 3. With the index it is a single lookup of 'C', giving 3, so the header shows. Row 1 looks up 'A', gets 0, and hides its header, as before. A jump for 'Z' today walks all four rows and returns -1. With the index it misses the map and returns -1 straight away. Now put an empty sort letter at row 1, so the letters are "A", "", "B", "C". Today a jump for 'B' reaches row 1 while scanning and throws. With the index it returns 2.

A test should check a few things. Headers should show exactly on the first row of each letter. getPositionForSection should return the first row for present letters and -1 for absent ones. After the backing list is changed and notifyDataSetChanged is called, the new first rows should be returned. A recycled view should get the same header, name, phone and check state as a freshly inflated one. A test should also show that a row with an empty sort letter no longer breaks lookups for other letters.

@@ -15,7 +15,9 @@
 import com.dradavia.gxjkz.youliantong.bean.GetAllFind;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Letter-sorted contacts with a letter header on the first row of each letter. The screen keeps
@@ -28,10 +30,15 @@
      * Positions of the picked rows, in the order they were picked.
      */
     public List<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * First row of each sort letter, keyed by the char value that getSectionForPosition returns.
+     */
+    private final Map<Integer, Integer> firstPositionBySection = new HashMap<>();
 
     public ContactListAdapter(Context context, List<GetAllFind.InfoBean> contacts) {
         this.context = context;
         this.contacts = contacts;
+        rebuildSectionIndex();
     }
 
     @Override
@@ -50,23 +57,43 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        rebuildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSectionIndex() {
+        firstPositionBySection.clear();
+        for (int i = 0; i < contacts.size(); i++) {
+            String letters = contacts.get(i).getSortLetters();
+            if (letters == null || letters.isEmpty()) {
+                continue;
+            }
+            int section = letters.charAt(0);
+            if (!firstPositionBySection.containsKey(section)) {
+                firstPositionBySection.put(section, i);
+            }
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_contacts_list_for_red_pack, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         GetAllFind.InfoBean contact = contacts.get(position);
-        TextView head = (TextView) convertView.findViewById(R.id.head);
-        head.setVisibility(position == getPositionForSection(getSectionForPosition(position)) ? View.VISIBLE : View.GONE);
-        head.setText(contact.getSortLetters().substring(0, 1));
-        ((TextView) convertView.findViewById(R.id.name)).setText(contact.getName());
-        ((TextView) convertView.findViewById(R.id.phone)).setText(contact.getTel());
-        // The list takes the tap, so the box only shows the choice.
-        CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
-        checkBox.setClickable(false);
-        checkBox.setFocusable(false);
-        checkBox.setChecked(selectedPositions.contains(position));
+        holder.head.setVisibility(position == getPositionForSection(getSectionForPosition(position)) ? View.VISIBLE : View.GONE);
+        holder.head.setText(contact.getSortLetters().substring(0, 1));
+        holder.name.setText(contact.getName());
+        holder.phone.setText(contact.getTel());
+        holder.checkBox.setChecked(selectedPositions.contains(position));
         Glide.with(context).load(System.getProperty("ylt.image.url", "http://images.example/") + contact.getPhoto()).placeholder(R.mipmap.icon_logo)
-                .into((ImageView) convertView.findViewById(R.id.image));
+                .into(holder.image);
         return convertView;
     }
 
@@ -76,20 +103,36 @@
     }
 
     /**
-     * The first row whose sort letter is the char sectionIndex, or -1.
+     * The first row whose sort letter is the char sectionIndex, or -1. Answered from the index
+     * built over the contacts, so a change to the list must be followed by notifyDataSetChanged.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        for (int i = 0; i < getCount(); i++) {
-            if (getSectionForPosition(i) == sectionIndex) {
-                return i;
-            }
-        }
-        return -1;
+        Integer position = firstPositionBySection.get(sectionIndex);
+        return position == null ? -1 : position;
     }
 
     @Override
     public int getSectionForPosition(int position) {
         return contacts.get(position).getSortLetters().charAt(0);
     }
+
+    private static class ViewHolder {
+        final TextView head;
+        final TextView name;
+        final TextView phone;
+        final CheckBox checkBox;
+        final ImageView image;
+
+        ViewHolder(View row) {
+            head = (TextView) row.findViewById(R.id.head);
+            name = (TextView) row.findViewById(R.id.name);
+            phone = (TextView) row.findViewById(R.id.phone);
+            checkBox = (CheckBox) row.findViewById(R.id.checkbox);
+            image = (ImageView) row.findViewById(R.id.image);
+            // The list takes the tap, so the box only shows the choice.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+        }
+    }
 }
